The scene control accepts and sends scene numbers the bus cannot carry. The creation screen takes any number that fits a short, so 0, negative numbers or 100 are stored and later go out as "-1", "-2" or "99". A control with no number entered (-1) sends "-2" when pressed or when an automation triggers it. Saved XML or JSON with such values loads without complaint. Only scene numbers 1 to 64 should be entered, loaded and sent. Other values should be reported in the editor and ignored elsewhere, so a wrong scene is never sent.

The scene number DPT carries six bits, so the bus knows scenes 0 to 63. This control counts from 1 and sends mScene minus one, which makes the usable range 1 to 64. Nothing in the class enforces that range. sceneAction sends "" + (mScene-1) whenever a datapoint is bound. The field defaults to -1 for unset, so an unconfigured scene triggered through executeAction with SCENE_ACTION sends "-2". An automation can do that without anyone looking at the creation screen.

The creation fragment is where the bad values come from. refreshTestDevice rejects only empty text and text Short.decode cannot parse. "0" decodes to 0, is stored through setSceneNumber, and later goes out as "-1". "65" goes out as "64", one past the last bus scene. "0x40" is 64 and goes out as "63", which is correct. Whatever the scene number translator does with a negative or oversized value when sendValue runs, it is probably an error at send time, long after the user left the editor. The fault should show while the user can still fix it.

Loading has the same gap. doLoad decodes the scene_nr attribute with Short.decode, and the JSON adapter reads "scenenr" with getAsShort. Both take any short. doSave writes the unset marker as "-1", so loading must still accept -1 quietly. Anything else outside 1 to 64 must not come back as a number that will later be sent.

I want one definition of the range that every path uses. I add two constants, MIN_SCENE_NR = 1 and MAX_SCENE_NR = 64, and a static isValidSceneNumber(int) that checks a 1-based number against them. It is public because the nested NewControlFragment calls it and because other code may want the same rule. It takes an int so both a short field and decoded values fit without casts. The javadoc on mScene now says the field lies within those bounds or is -1, because "counts from 1" no longer tells the whole story.

For the two load paths I add a private static checkLoadedSceneNumber(short). It returns the value unchanged if it is -1 or in range. Otherwise it logs with Log.e and returns -1. Resetting to unset is the honest outcome. The saved data does not say which scene was meant, so clamping 70 to 64 would just send a different wrong scene. Leaving the old value would mean keeping whatever the constructor or the base deserializer set, which for doLoad is the default -1 anyway. doLoad keeps its try block. A missing attribute or unparsable text still throws inside it and leaves mScene untouched, exactly as today, and super.doLoad still runs. The JSON adapter keeps its catch for a missing "scenenr". A present but out-of-range value is now replaced by -1 instead of being assigned. I reword both comments so they mention the range.

sceneAction gets a guard in front of the datapoint lookup. If isValidSceneNumber(mScene) is false, it logs "Scene number not set or out of range, nothing sent: " with the value and returns. This covers the unset -1 triggered from an automation, and any value set through the public setSceneNumber by other code. I check before calling dpts.get so nothing else in the method changes for valid numbers. A valid number is still sent as text, with 5 still going out as "4". The comment above the lookup now describes the extra early exit.

I leave setSceneNumber as it is. It is a plain setter, and other code may probably rely on it storing whatever it is given. Making it silently refuse values would be a surprise there. Validation belongs where input enters (editor and loaders) and where output leaves (sceneAction).

In refreshTestDevice the order matters. Today the decoded number is stored before anything checks it. I move setSceneNumber out of the try so the try only parses. An isValidSceneNumber check follows it. If the number is out of range, the method shows the existing invalid_scene_number toast when showFault is set and returns false, without touching the device. I reuse that string because there is no separate message for range errors, and "invalid scene number" describes 0 or 100 fine. Only a number that passes both checks is stored before super.refreshTestDevice runs. The leading comment is rewritten to say that numbers outside MIN_SCENE_NR to MAX_SCENE_NR are rejected and not stored.

That changes one visible behaviour. Typing "100" used to overwrite the device's number and let the base validation carry on. Now the device keeps its previous number and the method returns false. The base fragment probably uses that false return to block saving, the same way it does for unparsable text.

The creation screen also prefills the field from the device. It does so when getSceneNumber() >= 0, which would show a 0 loaded from old data. Since loading now maps out-of-range numbers to -1 this is less likely, but the prefill should follow the same rule. I switch it to Scene.isValidSceneNumber, so only a sendable number appears and anything else leaves the field blank. The qualified name keeps it clear from inside the nested class.

onDoneClick fills the field from a captured message as getSceneNumber() + 1 and then calls refreshTestDevice(true). Its comment says a captured or typed number that cannot be parsed is reported. That is now incomplete, so I extend it to say a number outside 1 to 64 is also reported. The capture logic stays as it is. A proper six-bit scene from the translator lands in range after adding one, and if it somehow does not, the refreshed validation now catches it.

Edge cases: "-1" in saved XML or JSON loads silently as unset, and the editor then shows a blank field, as today. "0x40" in the editor is 64 and is accepted. "0x41" is 65 and is rejected. "40000" still fails Short.decode and gets the same toast as before. "0" and "-5" now get the toast instead of being stored. A stored 0 from older data loads as -1, is logged once, and the button then sends nothing instead of "-1".

A test should pin down several cases. Executing SCENE_ACTION on a new Scene sends nothing. A scene set to 1 sends "0", and one set to 64 sends "63". XML and JSON with scenenr 0 or 65 load as -1, while -1 and 12 load unchanged. In the fragment, "0" and "65" make refreshTestDevice return false and leave the device's number alone, while "64" returns whatever the base returns and stores 64.

@@ -66,8 +66,19 @@
 	public static final int SCENE_ACTION = 600;
 
 	/**
-	 * Counts from 1 in the UI; -1 means no number has been entered, and the creation field stays
-	 * blank for negative values.
+	 * Lowest scene number that can be entered; it goes out as scene 0 on the bus.
+	 */
+	public static final short MIN_SCENE_NR = 1;
+
+	/**
+	 * Highest scene number that can be entered. The scene number DPT carries six bits, so the
+	 * bus knows scenes 0 to 63, which are 1 to 64 here.
+	 */
+	public static final short MAX_SCENE_NR = 64;
+
+	/**
+	 * Counts from 1 in the UI and lies within MIN_SCENE_NR and MAX_SCENE_NR; -1 means no usable
+	 * number has been entered, and the creation field stays blank for it.
 	 */
 	@Expose @SerializedName("scenenr")
 	private short mScene = -1;
@@ -101,8 +112,10 @@
 	public void doLoad(Node control) throws XPathExpressionException {
 		try {
 			// A missing attribute or unparsable text is silently ignored, leaving mScene
-			// unchanged; super.doLoad runs either way.
-			mScene = Short.decode(control.getAttributes().getNamedItem(ATTR_SCENE_NR).getNodeValue());
+			// unchanged. A parsed number outside the scene range is dropped and leaves the
+			// control unset; super.doLoad runs either way.
+			mScene = checkLoadedSceneNumber(
+					Short.decode(control.getAttributes().getNamedItem(ATTR_SCENE_NR).getNodeValue()));
 		} catch (Exception e) {
 		}
 		super.doLoad(control);
@@ -117,11 +130,36 @@
 	}
 	
 	/**
+	 * Tells whether a 1-based scene number can be sent with the scene number DPT.
+	 */
+	public static boolean isValidSceneNumber(int sceneNr) {
+		return sceneNr >= MIN_SCENE_NR && sceneNr <= MAX_SCENE_NR;
+	}
+
+	/**
+	 * Checks a scene number read from saved data. In-range numbers and the unset marker -1 are
+	 * returned as they are; anything else is logged and replaced by -1, so the control is left
+	 * without a scene instead of sending a wrong one.
+	 */
+	private static short checkLoadedSceneNumber(short sceneNr) {
+		if (sceneNr == -1 || isValidSceneNumber(sceneNr)) {
+			return sceneNr;
+		}
+		Log.e("Stored scene number out of range, ignored: " + sceneNr);
+		return -1;
+	}
+
+	/**
 	 * Sends the scene as DPT to the configured datapoint. 
 	 */
 	private void sceneAction() {
-		// Without a bound datapoint nothing is sent. Otherwise the value is sent as text, for
-		// example mScene 5 goes out as "4".
+		// An unset or out-of-range number is not sent, since it would map to a bus scene below 0
+		// or above 63. Without a bound datapoint nothing is sent either. Otherwise the value is
+		// sent as text, for example mScene 5 goes out as "4".
+		if (!isValidSceneNumber(mScene)) {
+			Log.e("Scene number not set or out of range, nothing sent: " + mScene);
+			return;
+		}
 		JKnxDatapoint dp = dpts.get(SceneDpt).getDatapoint();
 		if (dp != null) {
 			dp.sendValue("" + (mScene-1), getLogLabel());
@@ -205,8 +243,9 @@
 			
 			try {
 				// A missing "scenenr" makes obj.get return null; the exception is logged and the
-				// scene keeps whatever the base deserialization produced.
-				scene.mScene = obj.get("scenenr").getAsShort();
+				// scene keeps whatever the base deserialization produced. A number outside the
+				// scene range is dropped and leaves the scene unset.
+				scene.mScene = checkLoadedSceneNumber(obj.get("scenenr").getAsShort());
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("Error obtaining scene nr from json.");
@@ -237,7 +276,7 @@
 
 	        // The base fragment's textWatcher reacts to edits of the scene number.
 	        etSceneNr = (EditText)v.findViewById(R.id.sceneNr);
-	        if (((Scene)newDevice).getSceneNumber() >= 0)
+	        if (Scene.isValidSceneNumber(((Scene)newDevice).getSceneNumber()))
 	        	etSceneNr.setText(""+((Scene)newDevice).getSceneNumber());
 	        etSceneNr.addTextChangedListener(textWatcher);
 	        
@@ -275,16 +314,16 @@
 				dpt.etStatus.setText(device2);
 			}
 			// Validates with messages shown, so a captured or typed number that cannot be parsed
-			// is reported.
+			// or lies outside 1 to 64 is reported.
 			refreshTestDevice(true);
 		}
 
 	    @Override
 	    public boolean refreshTestDevice(boolean showFault) {
 	    	// Empty text fails with a message. Otherwise Short.decode parses it, accepting decimal
-	    	// or hex such as "0x0C" giving 12. The value is stored on the device before
-	    	// super.refreshTestDevice runs, and text outside the short range is rejected as
-	    	// invalid.
+	    	// or hex such as "0x0C" giving 12. Text outside the short range, and numbers outside
+	    	// MIN_SCENE_NR to MAX_SCENE_NR, are rejected as invalid and not stored. A good value
+	    	// is stored on the device before super.refreshTestDevice runs.
 	    	String strval = etSceneNr.getText().toString().trim();
 	    	short sceneNr = -1;
 	    	if (strval.equalsIgnoreCase("")) {
@@ -294,12 +333,17 @@
 	    	}
 	    	try {
 	    		sceneNr = Short.decode(strval);
-	    		((Scene)newDevice).setSceneNumber(sceneNr);
 	    	} catch (NumberFormatException e) {
 	    		if (showFault)
 	    			Toast.makeText(MyApplication.getAppContext(), R.string.invalid_scene_number, Toast.LENGTH_SHORT).show();
 	    		return false;
 	    	}
+	    	if (!Scene.isValidSceneNumber(sceneNr)) {
+	    		if (showFault)
+	    			Toast.makeText(MyApplication.getAppContext(), R.string.invalid_scene_number, Toast.LENGTH_SHORT).show();
+	    		return false;
+	    	}
+	    	((Scene)newDevice).setSceneNumber(sceneNr);
 	    	// scene number is good, continue
 	    	return super.refreshTestDevice(showFault);
 	    }
